Holding a key on this remote does nothing useful. However long a finger rests on volume, channel or an arrow key, the pattern goes out once, and only on release. Turning the volume down a long way means tapping again and again, which a physical remote never asks for.

Holding a volume, channel or arrow key should keep sending that key until it is released, and stop when the screen goes away or sending fails. Short taps on every key, and long presses on all other keys, should behave as they do today.

The fragment listens only for clicks. `onClick` checks the API level and hands the view to `transmitIr` or `sendViaIrda`, and that is the whole input model. Android delivers a click when the finger lifts, so the length of a press is invisible to this code. A quick tap and a three second press both end in exactly one `onClick` call.

Take a two second press on volume down on a KitKat device as an example. Today nothing happens for two seconds, then `onClick` fires once and `transmitIr` calls `irManager.transmit` twice with the same arguments. With the repeat in place, and assuming a long-press timeout of 500 ms, the first send happens at 500 ms and further sends follow with a 120 ms pause between them. If transmitting took no time that would be 13 sends, at 500, 620 and so on up to 1940 ms, or 26 `transmit` calls. Real transmission takes time, so the true number is lower.

A tap of 100 ms on the same key should be unaffected. The long-press timeout never expires, the click arrives on release, and one send goes out with its two `transmit` calls. That is the case I care most about keeping, because it is what people use the remote for.

I considered starting the repeat from a touch listener on finger down. That would give a faster first send, but it would change taps too: the send would move from release to press, and I would have to suppress the click that follows. It would also fire when someone merely begins a swipe on top of a key. The platform's long click already separates the two gestures, and returning true from it suppresses the click on release, so a hold does not end with one surplus send.

For stopping, I rely on the view's pressed state and do not track motion events. The framework clears that state when the finger lifts, when it slides off the key, and when a parent takes over the gesture. Checking `isPressed` before each repeat therefore covers all of these with one condition. It also works for a hardware key held on a focused button. If a long click is triggered with no press behind it, as an accessibility service can do, the key is sent once and the next check ends the hold.

There is one case where the key is still pressed but the hold should end. The layout has pages, and a second finger can move to another page while the first stays down. Sending from a key that is no longer on screen would be confusing, so I also require `isShown`. That is false once the key or any of its parents is hidden, and false as well for a view that is no longer attached.

What each repeat sends deserves some thought. The comment beside the two `transmit` calls says that every tap emits the frame two times. I could send a single frame per repeat, which would be quicker, but I do not know that every receiver accepts a lone frame. The pair is the unit the remote already uses, so each repeat step is exactly what a tap sends. Before KitKat a step is one `write_irsend` call, again the same as a tap.

The pause is measured from the end of one send to the start of the next, because the next step is posted only after the send returns. `ConsumerIrManager.transmit` blocks until the pattern is out, and it runs on the main thread here. A fixed-rate schedule could leave the thread with no room to process the release if a pattern were long. Pausing after each send always leaves a gap in which the touch event can be handled. 120 ms is a judgement: short enough to feel continuous, long enough to stay responsive.

Failure needs handling that a single tap did not. Both send methods return nothing today, so a repeat could not tell that a send went wrong. If IR is missing, the toast would be queued over and over, and if a transmit throws `IllegalArgumentException`, the stack trace would be printed at every step. I want both methods to report whether the pattern was handed over, and the hold to end at the first false. A held key on a device without IR then shows the `IR_not_found` toast once.

Not every key should repeat. Power or source sent several times a second would be harmful, since a display could switch off and on again. Digits would enter the same number repeatedly. I limit this to volume, channel and the four arrows, eight keys in all. Only those get the long-click listener, so a long press on any other key still produces an ordinary click on release.

The lifecycle matters because a posted callback outlives the event that caused it. When the fragment pauses, any hold must end and its pending callback must be removed, or a key could transmit from a screen that has gone. Doing that in `onPause` is enough, since the view is not torn down without pausing first. Using the view's own `postDelayed` means no separate handler is needed and the constructor stays free of setup work.

Two fingers can hold two keys at once. A new long press ends the previous hold before it starts its own, so there is only ever one repeating key and never two interleaved streams. The first key stays silent even if its finger is still down, which seems the least surprising result.

Nothing changes for the code around this class. `RemotePagerAdapter20` creates the fragment with the no-argument constructor, which I leave alone. The existing `RemotesRtoSTest` row pairs `button_buttonSet` with a frequency of 38028; that key is not among the repeating ones, and neither its pattern nor its click handling is affected. The routing by API level moves into a method shared by clicks and holds, with the same KitKat boundary.

Tests should pin down that a click on volume up still causes exactly two `transmit` calls, and that a long click on a pressed, visible key causes two more after each pause. They should check that clearing the pressed state, hiding the key or pausing the fragment ends the sequence. With IR absent, a long click should show one toast and schedule nothing. A long click on the power key should not be consumed, which confirms that it keeps its ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged infrared remote layout and sends a stored burst pattern when one of its keys is
- * tapped. onCreateView wires the views and builds patterns by passing each hex code through
+ * tapped, or again and again while a volume, channel or arrow key is held.
+ * onCreateView wires the views and builds patterns by passing each hex code through
  * parseHexPattern. It then picks a transmit path by API level: ConsumerIrManager from KitKat on,
- * or a reflectively found write_irsend method on an "irda" system service before it. onClick uses
- * the same API test to route each tap to transmitIr or sendViaIrda. hasIr, patterns and the
+ * or a reflectively found write_irsend method on an "irda" system service before it. sendKey uses
+ * the same API test to route each tap or repeat to transmitIr or sendViaIrda. hasIr, patterns and the
  * service fields are shared state that onCreateView fills before any tap is handled.
  */
 package zalrilix.remote.control.for_.infrared;
@@ -32,7 +33,49 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment75 extends Fragment implements Button.OnClickListener {
+public class IrRemoteFragment75 extends Fragment
+        implements Button.OnClickListener, Button.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held. It leaves the main thread time to notice the release.
+     */
+    private static final long HOLD_REPEAT_GAP_MS = 120;
+    /**
+     * The keys that repeat while held. Keys such as power or the digits are left out, because
+     * sending them several times would undo or garble what the user asked for.
+     */
+    private static final int[] HOLD_KEYS = {
+            R.id.button_buttonVolumeUp,
+            R.id.button_buttonVolumeDown,
+            R.id.button_buttonChannelUp,
+            R.id.button_buttonChannelDown,
+            R.id.button_buttonUp,
+            R.id.button_buttonDown,
+            R.id.button_buttonLeft,
+            R.id.button_buttonRight
+    };
+    /**
+     * The key that is repeating now, or null when no key is held.
+     */
+    private View heldKey;
+    /**
+     * One repeat step; it posts itself again for as long as the hold lasts.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger lifts, slides off the key or the
+            // gesture is taken over by a parent. isShown turns false when the page is flipped.
+            if (heldKey.isPressed() && heldKey.isShown() && sendKey(heldKey)) {
+                heldKey.postDelayed(this, HOLD_REPEAT_GAP_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
     /**
      * Set only before KitKat; it holds the object returned for the "irda" system service and is
      * the receiver when irWriteMethod is invoked.
@@ -130,6 +173,11 @@
         ((Button) rootView.findViewById(R.id.button_buttonMuteF)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.button_buttonGreen)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.button_buttonYellow)).setOnClickListener(this);
+
+        // Only these keys consume a long press; on all others it still ends in a normal click.
+        for (int id : HOLD_KEYS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         // Each button registered above with this fragment as its listener has one entry here.
         // Parsing runs once per view creation and depends on API level, release and manufacturer,
@@ -183,8 +231,27 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running hold, so that no key keeps sending from a screen that has gone.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    private void stopHold() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatHeldKey);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * KitKat and later path. Returns true only if the pattern was handed to the IR service.
+     */
     @TargetApi(23)
-    private void transmitIr(View view) {
+    private boolean transmitIr(View view) {
         // Looks up by view id; a null result with hasIr true sends nothing and shows no message.
         String pattern = patterns.get(view.getId());
         if (pattern != null && hasIr) {
@@ -205,6 +272,7 @@
                 irManager.transmit(Integer.parseInt(pattSep[0]), out);
                 irManager.transmit(Integer.parseInt(pattSep[0]), out);
                 Log.d("FREQ", pattSep[0]);
+                return true;
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
@@ -215,17 +283,19 @@
             Toast.makeText(getActivity().getApplicationContext(),
                     getString(R.string.IR_not_found), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
      * Pre-KitKat path: passes the whole comma string, frequency included, to write_irsend as its
-     * single String argument.
-     */
-    private void sendViaIrda(View view) {
+     * single String argument. Returns true only if that call went through.
+     */
+    private boolean sendViaIrda(View view) {
         String patternButton = patterns.get(view.getId());
         if (patternButton != null && hasIr) {
             try {
                 irWriteMethod.invoke(irdaService, patternButton);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -237,6 +307,7 @@
             Toast.makeText(getActivity().getApplicationContext(),
                     getString(R.string.IR_not_found), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."
@@ -320,16 +391,35 @@
     }
 
     /**
-     * Uses the same API-level test as onCreateView, so each tap goes to the path whose fields were
-     * set up there.
-     */
+     * Uses the same API-level test as onCreateView, so each send goes to the path whose fields
+     * were set up there. Returns whether the pattern was handed over.
+     */
+    private boolean sendKey(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return transmitIr(view);
+        }
+        return sendViaIrda(view);
+    }
+
     @Override
     public void onClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(view);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendViaIrda(view);
-        }
+        sendKey(view);
+    }
+
+    /**
+     * Starts a hold: sends the key once as a tap would, then repeats it until it is released.
+     * Always returns true, so that the release does not add a click of its own.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With two fingers down, the key held last takes over.
+        stopHold();
+        // A failed send has already shown its message or trace; repeating would only multiply it.
+        if (sendKey(view)) {
+            heldKey = view;
+            heldKey.postDelayed(repeatHeldKey, HOLD_REPEAT_GAP_MS);
+        }
+        return true;
     }
 
 }
